On the gender step, the first tap is final. As soon as either option is touched, the choice is sent to the server, saved locally and the next step opens, all within a moment. A user who taps the wrong option has no chance to correct it. A quick second tap on the other option sends a second update and starts the next step a second time. The step should show the pick at once, but let it settle for a brief moment first, so the last option tapped within that moment is the one that is sent, saved and moved on from, exactly once.

Today `onClick` does everything in one go when a new option is tapped. It swaps the two backgrounds, sets `gender`, calls `postInfo()` and then `ScoreUtil.putGender(gender)`. `postInfo()` first queues message 1000 on `mHandler` with a 1 ms delay, and the handler turns that message into `ScoreUtil.goFillInfo(FillGenderActivity.this)`. So the hand-off to the next step is under way almost before the finger lifts. The guard `gender != 2` / `gender != 1` only stops a repeat tap on the option that is already chosen. A tap on the other option goes through the whole path again.

Take one example. A user taps female by mistake and then male 300 ms later. Under the present lines the result is two update posts, the first with gender "2" and the second with "1". `putGender` is called with 2 and then with 1, two 1000 messages reach the handler, so `goFillInfo` runs twice, and two 2000 messages each call `finish()`. The server probably ends with the right value, but only if the two posts are handled in order. The user may also see the next step open twice. A single clean tap on male gives one post with "1", one `putGender(1)` and one hand-off, which is fine.

What I want is a short confirm window. The background swap stays immediate, because that is the visible feedback. The expensive part, the post, the local save and the hand-off, moves behind a delayed handler message. Each new pick removes any pending commit message and schedules a fresh one, so the timer restarts from the latest tap. When the message finally fires, the current value of `gender` is committed once. After that a `committed` flag makes further taps do nothing. By then the next step has already been launched, and another post would only repeat the problem I am trying to remove.

I could instead wait for a "continue" button, but the layout has no such view and the step is clearly meant to flow with no extra press. I could also debounce inside `postInfo()` itself. But `postInfo()` also queues the hand-off, and `putGender` is called separately in `onClick`. Delaying only the post would leave the local save and the navigation firing early. Keeping `postInfo()` as it is and delaying the call site keeps the existing order intact: post, then `putGender`, then the hand-off 1 ms later, then `finish()` a second after the reply.

The handler already uses message codes 1000 and 2000 as bare literals. I am adding a third code, 3000, which the code calls `MSG_COMMIT`, and a `CONFIRM_DELAY_MS` of 800. I give them names because the code is now used in three places: scheduling, removal and dispatch. 800 ms is long enough to correct a mis-tap and short enough not to feel like a stall. A value near one second would double the one-second close delay that already follows the reply.

The commit logic goes into a small `commitGender()` method. It returns early if it has already committed, or if `gender` is still 0. The second check cannot really happen, since the message is only scheduled after a pick, but it keeps a stray message from posting "0". The existing comment about setting `gender` before `postInfo` still matters, because `postInfo` reads the field. That comment now sits in `commitGender()`, where the call is. `scheduleCommit()` holds the remove-then-send pair so the two branches of `onClick` stay mirror images. Both branches gain `!committed` in their condition, and they no longer call `postInfo()` or `putGender` directly.

Here is the same example under the new lines: female at t=0, then male at t=300 ms. Both taps swap the backgrounds right away, and the second tap removes the pending commit and reschedules it. At about t=1100 ms the single commit fires. It posts gender "1", calls `putGender(1)`, and about a millisecond later `goFillInfo` runs once. One reply brings one 2000 message and one `finish()`. A single tap on male at t=0 behaves as before, except that everything happens 800 ms later. A tap on male after the commit has fired changes nothing: no background swap, no post.

There are a few edge cases. Back presses stay ignored, so the user cannot leave during the window through the back key. If the system destroys the activity while a commit is pending, the message may still fire. That is no different from the 2000 message that is already queued today against a possibly finished activity, and the existing `HandlerLeak` suppression covers the same concern, so I leave that alone. `postMap` is still filled on the only call to `postInfo()`, so reusing the map no longer matters.

Comments must follow the behaviour. The class header currently says a new pick posts and saves, and that the handler hands off almost at once. It needs to say that the swap is immediate, the commit comes after the confirm delay, and taps are ignored after the commit. The comment on `gender` says repeat taps send no second post. It should now say that only the last pick within the window is sent, and only once.

A test should drive taps through the click handler and advance the main looper. Female, then male within 800 ms, should give exactly one update request with gender "1" and one `putGender(1)`. A single tap followed by idling past the delay should give one request. A tap after the commit should change neither the backgrounds nor the request count. Tapping the already chosen option during the window should not restart the timer.

@@ -1,8 +1,10 @@
 /*
  * Step where the user picks a gender by tapping one of two views: female is stored as 2, male as
- * 1, and 0 means no choice yet. A new pick swaps the two backgrounds, posts the value with
- * appType, clientNum and the user id to the update-info call, and saves it through
- * ScoreUtil.putGender. The handler hands off to ScoreUtil.goFillInfo almost at once. It finishes
+ * 1, and 0 means no choice yet. A new pick swaps the two backgrounds at once, but the choice is
+ * only committed after it has stood for a short confirm delay, so a mistaken tap can be corrected
+ * by tapping the other view. Committing posts the value with appType, clientNum and the user id to
+ * the update-info call and saves it through ScoreUtil.putGender; after that, taps are ignored. The
+ * handler then hands off to ScoreUtil.goFillInfo almost at once. It finishes
  * the screen one second after the post answers, on success or on error. Back presses are ignored.
  */
 package com.evnezo.hookup.bdsm.fillinfo;
@@ -45,10 +47,14 @@
     @BindView(R.id.view_male)
     public View view_male;
     /**
-     * Stays 0 until the first pick. Tapping the option that is already chosen does nothing, so
-     * repeat taps send no second post.
+     * Stays 0 until the first pick. Tapping the option that is already chosen does nothing, and
+     * only the last pick made within the confirm delay is posted, once.
      */
     private int gender = 0;
+    /** Becomes true once the pick has been posted and saved; later taps are ignored. */
+    private boolean committed = false;
+    private static final int MSG_COMMIT = 3000;
+    private static final long CONFIRM_DELAY_MS = 800;
 
     @Override
     public void initView() {
@@ -72,23 +78,19 @@
             case R.id.view_female:
                 // Choosing female shows the female-selected drawable and resets male to the plain
                 // option background. The male branch below mirrors this.
-                if (gender != 2) {
+                if (!committed && gender != 2) {
                     view_female.setBackgroundResource(R.drawable.femaleno);
                     view_male.setBackgroundResource(R.drawable.gender_option_bg);
                     gender = 2;
-                    // gender is set before postInfo, because postInfo reads the field to build the
-                    // request.
-                    postInfo();
-                    ScoreUtil.putGender(gender);
+                    scheduleCommit();
                 }
                 break;
             case R.id.view_male:
-                if (gender != 1) {
+                if (!committed && gender != 1) {
                     view_male.setBackgroundResource(R.drawable.maleyno);
                     view_female.setBackgroundResource(R.drawable.gender_option_bg);
                     gender = 1;
-                    postInfo();
-                    ScoreUtil.putGender(gender);
+                    scheduleCommit();
                 }
                 break;
         }
@@ -103,6 +105,8 @@
                 ScoreUtil.goFillInfo(FillGenderActivity.this);
             }else if(msg.what == 2000){
                 finish();
+            }else if(msg.what == MSG_COMMIT){
+                commitGender();
             }
         }
     };
@@ -136,6 +140,25 @@
 
     }
 
+    /**
+     * Restarts the confirm delay so that only the latest pick is committed.
+     */
+    private void scheduleCommit() {
+        mHandler.removeMessages(MSG_COMMIT);
+        mHandler.sendEmptyMessageDelayed(MSG_COMMIT, CONFIRM_DELAY_MS);
+    }
+
+    private void commitGender() {
+        if (committed || gender == 0) {
+            return;
+        }
+        committed = true;
+        // gender is set before postInfo, because postInfo reads the field to build the
+        // request.
+        postInfo();
+        ScoreUtil.putGender(gender);
+    }
+
     @Override
     public void onBackPressed() {
     }
